The remote OS cache refresh always answers with the same confirmation text, even when some or all of the data source resyncs threw an exception. An administrator who triggers it remotely is told that the command ran and has no hint that configurations may still be stale unless they read the server log.

When any resync fails, the reply should say how many failed and out of how many attempted, after the existing confirmation text. When every resync succeeds, the reply must stay exactly as it is today. One failing source must still not stop the others, and the resync all command must still be queued.

The XML-RPC entry point, refreshOSCache(Vector), calls the no-argument refreshOSCache() and then returns a constant string. The no-argument method walks the data sources and catches any Exception from each one separately. In the catch block it prints the stack trace, writes a line through LogFile and lets the loop go on. Nothing about that failure leaves the loop. The method is void, so the entry point could not tell the remote caller about it even if it wanted to.

The cause is therefore not the catch itself. Isolating each source is right: one broken configuration should not keep the rest from being resynced. What goes wrong is that the outcome is dropped at the point where it is known, and the reply is then written as if there were only one outcome. The person who sent the command is the one most likely to act on a failure, and is also the one who is not told.

Take three data sources where the second throws while its configuration is being resynced. Today the loop logs the second, resyncs the third, queues "resync all", and the caller receives "NCWRPCOSConfigHandler.refreshOSCache() command excecuted." With the new lines the same work happens, but attempted ends at 3 and failed at 1, and the caller receives that same sentence followed by " Resync failed for 1 of 3 data sources, see the log." If all three succeed, failed stays 0, the appended part is the empty string, and the reply is character for character what it is now, including its spelling, which a script may be comparing against.

I considered letting the exception travel out of the entry point so that the remote side gets a fault. That would change the kind of answer a client has to handle, and it would be misleading too, because most of the work may have been done and the command has been queued. Stopping at the first failure would be worse still, since it gives up the isolation the loop is built for. Extending the string keeps the reply a String and keeps the known text at the front, so a client that looks only for that text still finds it.

The no-argument refreshOSCache() is public and void, and other code may call it directly, so I keep its name and return type. The loop moves into a private method, resyncDataSources(), which returns the text to append, and both public forms go through it. The lock moves along with the loop: the private method is synchronized on the same object, so two refreshes still cannot overlap. The public no-argument method no longer needs the keyword itself because all it does is delegate. At startup the servlet only asks for the instance through getInstance(), so it is not affected.

For the counting, I increment attempted inside the loop, just ahead of the try, instead of asking the collection for its size. That way the total is the number of sources the loop really reached, and it holds even if the collection's size were to change in the meantime. The failed counter goes up in the catch block next to the existing log line. A data source that turns out to be null, or one that returns no configuration, throws inside the try and so counts as a failure like any other.

I report numbers and point at the log instead of copying exception messages into the reply. getMessage() can be null, and a list of raw messages would make the reply unpredictable in length and content. The stack trace and the log line already hold the detail. Giving both numbers matters, because 3 of 3 suggests a common cause while 1 of 3 points at a single source.

There are edges that stay as they are. With no data sources at all both counters are 0 and the plain confirmation comes back, which is correct because nothing failed. An exception raised outside the try, for instance while fetching the list, still propagates to the caller. The "resync all" command is still queued once, after every source has been attempted and regardless of failures. The comments that call the reply fixed have to change, since that is no longer the whole story.

A test should pin down three replies: all sources succeeding gives exactly the present string, one of three failing gives that string plus the 1 of 3 sentence, and all failing names the full count. In the mixed case it should also check that the source after the failing one is resynced and that a single command reaches the queue. The factory and the queue are both obtained through static getInstance() calls, so such a test probably needs some way to prepare those singletons, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Singleton that registers itself with the XML-RPC server under the osresync command. When called,
  * it resyncs the configuration of every data source the factory lists, then queues a resync all
- * command.
+ * command. If any of those resyncs failed, the reply to the XML-RPC caller says how many.
  */
 package com.velvedex.ncw.datasource.config;
 
@@ -50,16 +50,33 @@
 	}
 
 	/**
-	 * XML-RPC entry point; the argument is ignored and a fixed confirmation string is returned.
+	 * XML-RPC entry point; the argument is ignored. The reply is a fixed confirmation string, and
+	 * when at least one data source could not be resynced the number of failures follows it.
 	 */
 	public String refreshOSCache(Vector emptyVector)
 	{
-		refreshOSCache();
-		return "NCWRPCOSConfigHandler.refreshOSCache() command excecuted.";
+		String failures = resyncDataSources();
+		return "NCWRPCOSConfigHandler.refreshOSCache() command excecuted."+failures;
 	}
 	
-	public synchronized void refreshOSCache()
+	/**
+	 * Does the same work as the XML-RPC entry point for callers that need no reply; failures are
+	 * only logged.
+	 */
+	public void refreshOSCache()
 	{
+		resyncDataSources();
+	}
+
+	/**
+	 * Resyncs every data source and queues the resync all command. Synchronized so that two
+	 * refreshes never overlap. Returns the text to append to the reply, which is empty when every
+	 * resync succeeded.
+	 */
+	private synchronized String resyncDataSources()
+	{
+		int attempted = 0;
+		int failed = 0;
 		NCWDataSourceFactory factory = NCWDataSourceFactory.getInstance();
 		Collection dataSources = factory.getDataSourcesList();
 		Iterator it = dataSources.iterator();
@@ -67,8 +84,9 @@
 		while (it.hasNext())
 		{
 			dataSource = (NCWDataSource)it.next();	
-			// Each source has its own try, so one failing resync is logged and the loop moves on
-			// to the next.
+			attempted++;
+			// Each source has its own try, so one failing resync is logged and counted and the
+			// loop moves on to the next.
 			try
 			{			
 				NCWDataSourceConfig dataSourceConfig = dataSource.getDataSourceConfig();
@@ -78,11 +96,27 @@
 			{
 				e.printStackTrace();
 				LogFile.println("NCWRPCOSConfigHandler.refreshOSCache() caught exception "+e.getMessage());
+				failed++;
 			}
 		}
 
 		// Queued once after every source has been attempted, whether or not some of them failed.
 		Command resyncCommand = new Command("resync all");
 		_queue.addCommand(resyncCommand);
+
+		return describeFailures(failed, attempted);
+	}
+
+	/**
+	 * Builds the sentence that follows the confirmation string, with a leading space to separate
+	 * the two. With no failures it is empty, so the confirmation string is returned unchanged.
+	 */
+	private static String describeFailures(int failed, int attempted)
+	{
+		if (failed == 0)
+		{
+			return "";
+		}
+		return " Resync failed for "+failed+" of "+attempted+" data sources, see the log.";
 	}
 }
